The tests for the future callbacks and the async transform leave the outcome of a future loosely checked. The resource-closing check gives each delegate one success and one failure but reads the events only at the end, so a wrapper that acts on the wrong outcome would still pass. The transform is tried only with a successful input and a working mapper, the completer never receives a null result, and the processor node's failure is judged by its log alone. Please make these tests show which outcome causes which effect, without weakening any existing check.

The weakest spot is the loop over the image, the closeable and the release. For each delegate it completes one wrapper with the value 1 and another with an error, and afterwards it compares `events` with the three names. That proves that each delegate acts once in total, but not which of the two completions made it act.

A concrete mistake shows the gap. Suppose kind 2 closes its image on success and ignores the error. The present loop still collects image, closeable, release, and the assertion holds, although a real caller would lose an image that it has just received. The mirrored mistake, a release task that runs on failure, is hidden in the same way. Closing on failure and releasing on success is the sensible contract here, and I want the test to state it.

I can get that by writing a marker into the same `events` list before each completion. For a correct image wrapper the sequence is then success, failure, image. For the mistaken one it is success, image, failure, and the comparison fails. The release must appear between its own two markers. I prefer this to splitting the loop into separate success and failure passes, because one list keeps both the order across delegates and the exactly-once check. The old expectation is still contained in the new one, so nothing is loosened. It works because `complete` uses futures that are already done and the direct executor, so each effect lands before the next marker.

The async transform has a similar hole. Today the only case is input 2 giving 6, which says nothing about errors. Two failures are worth separating. If the input future has failed, the mapper must not run, and the result must carry the input's error. If the input is fine but the mapper throws, the thrown exception must become the result's failure. For input 2 with a mapper that throws, I expect `failure` to return that very exception object, so I compare with `assertSame` and not by message. A counter inside the mapper shows that a failed input leaves it at 0. The library supplies much of this propagation, but the wrapper sits in the middle and could swallow or wrap the error, which is what the identity check guards against.

For the completer, the present cases are the string "done" and an error. Null is a legal success value, and it is the one most easily confused with having no result. If the wrapper skipped null, the returned future would stay pending. I therefore complete a kind 12 wrapper with null and check `isDone` before reading the value. The order matters: a forgotten completion then fails on a plain assertion, and the test does not block in `get` first.

The processor node's failure check looks at the logged message and its throwable. It does not say what the failure does to a handle that is still live. I add a separate case with a fresh `ProcessorHandle`. After the failure its `outputs` must have size 0, and a following success on the same handle must still be submitted, leaving exactly that one output. The second step matters because an empty list alone would also fit a handle that the failure had shut down. I keep this apart from the existing test because that one expects a single warning under its tag, and a second failure there would break the expectation.

I leave cancelled input futures out. A callback could reasonably pass a cancellation on either as an error or as a cancellation of its own, and the present tests for these wrappers do not settle which is intended. Pinning one of them here would be inventing a rule.

No new import is needed, since the cases use helpers and types that the tests already rely on. The comment above the loop does have to change, because it describes only the count across the two completions and the order of the delegates. The remaining assumption is that the wrappers already follow the contract described here. That is probably so, but running the tests has to confirm it, and a failure would point at the wrapper before it pointed at these checks.

@@ -199,6 +199,21 @@
     }
 
     @Test
+    fun asyncTransformPassesFailuresOn() {
+        val error = RuntimeException("failed")
+        var mapped = 0
+        // A failed input must skip the mapper and hand its own error to the result.
+        val counting = ObjectWrapper(Mapper { mapped++ }, 1)
+        val skipped = Futures.transformAsync(Futures.immediateFailedFuture<Any?>(error), counting, directExecutor())
+        assertSame(error, failure(skipped))
+        assertEquals(0, mapped)
+        // An exception thrown by the mapper itself must become the result's failure, unwrapped.
+        val throwing = ObjectWrapper(Mapper { throw error }, 1)
+        val thrown = Futures.transformAsync(Futures.immediateFuture<Any?>(2), throwing, directExecutor())
+        assertSame(error, failure(thrown))
+    }
+
+    @Test
     fun completerIsAttachedOnce() {
         val chain = FutureChain()
         val list = ListFuture()
@@ -229,12 +244,19 @@
         val closeable = object : Closeable { override fun close() { events.add("closeable") } }
         val release = ReleaseTask { events.add("release") }
         // Each delegate sees one success with value 1 and one failure, and must act exactly once
-        // across the two, in this order.
+        // across the two. A marker goes in before each completion, so the list also shows which
+        // of the two made the delegate act.
         for ((delegate, kind) in listOf(image to 2, closeable to 3, release to 5)) {
+            events.add("success")
             complete(ObjectWrapper(delegate, kind), 1)
+            events.add("failure")
             complete(ObjectWrapper(delegate, kind), null, error)
         }
-        assertEquals(listOf("image", "closeable", "release"), events)
+        // The image and the closeable are closed on failure; the release runs on success.
+        val expected = listOf("success", "failure", "image") +
+            listOf("success", "failure", "closeable") +
+            listOf("success", "release", "failure")
+        assertEquals(expected, events)
     }
 
     @Test
@@ -246,6 +268,10 @@
         val failed = CallbackToFutureAdapter.getFuture<Any?> { complete(ObjectWrapper(it, 12), null, error) }
         assertEquals("done", done.get())
         assertSame(error, failure(failed))
+        // Null is a result like any other, so it must complete the future and not leave it pending.
+        val empty = CallbackToFutureAdapter.getFuture<Any?> { complete(ObjectWrapper(it, 12), null) }
+        assertTrue(empty.isDone)
+        assertNull(empty.get())
     }
 
     @Test
@@ -272,6 +298,18 @@
         assertSame(error, log.throwable)
     }
 
+    @Test
+    fun processorNodeFailureLeavesALiveHandleUsable() {
+        val output = object : OutputSurface { override fun close() {} }
+        val handle = ProcessorHandle(directExecutor())
+        // A failure brings no output, so nothing may be submitted.
+        complete(ObjectWrapper(ProcessorNode(handle), 7), null, RuntimeException("failed"))
+        assertEquals(0, handle.outputs.size)
+        // The same handle must still accept the next output.
+        complete(ObjectWrapper(ProcessorNode(handle), 7), output)
+        assertEquals(listOf(output), handle.outputs)
+    }
+
     // --- Coroutines ---
 
     @Test
